When an invitation message is opened, the detail screen tells the server once that it has been read and ignores the outcome. If that single call fails, for example on a weak connection, the message stays unread on the server even though the user is looking at it, and only opening it again gives another chance. The screen should keep trying for a limited time after a failure, and should try afresh when the user returns to it from elsewhere. Once the server has accepted the call, it must not be sent again from that screen. Nothing should run after the screen is gone, and the user should see no difference.

The screen takes its message from the intent in initView and calls clearRead straight away. That method sends itemDetail.id through HttpMethod and passes a listener whose next and getErr bodies are both empty. The comment above the call says so openly: the result is not waited for, and the screen looks the same whether the call works or fails. That is fine for the display, but it also means that a failure is lost for good.

The cause is that the activity keeps no record of the outcome. After getErr returns, nothing knows that the message is still unread on the server, so nothing can act on it. I need three facts: whether the server has accepted the call, whether a call is still running, and how many calls have failed in the current round. With readConfirmed, readInFlight and readFailures as fields, clearRead can decide for itself whether sending makes sense, and every trigger can use the same method.

For the timing I prefer a short, fixed list of delays to an endless loop. Waits of 2000, 5000 and 15000 milliseconds cover a brief loss of signal, and the growing gaps avoid hammering a server that is already in trouble. A round therefore holds at most four calls: the first one and three repeats. After that the screen gives up quietly, because a message that remains unread is an annoyance and not an error that the user has to deal with.

Take a message whose first call fails and whose second one would succeed. Today getErr runs its empty body and the message stays unread. With the new code, getErr clears readInFlight and readFailures becomes 1, so clearRead runs again after 2000 milliseconds. That call reaches next, which sets readConfirmed, and any later clearRead returns at once. If all four calls fail, readFailures reaches 4, which is greater than the three entries in the delay list, and no further call is planned.

Coming back to the screen deserves its own round. A user who notices that the network is off will probably leave for the settings and then return, possibly long after the three repeats are used up. onRestart fits this case, since it runs only when a stopped activity is shown again and so does not double the call made in initView. It drops a waiting repeat, sets readFailures back to 0 and calls clearRead, which does nothing if the server has already accepted the call.

That return may also happen while a call is still running. In that case clearRead stops at readInFlight, so no second request goes out beside the first. If the running call then fails, it counts as the first failure of the new round, and the next attempt follows after 2000 milliseconds. The flag has to be set before the request is handed to HttpMethod, so that even a callback that arrives immediately finds the state in order.

The delayed work must not outlive the activity. onDestroy removes the waiting Runnable from the Handler, which also stops the Handler from holding on to the activity. That alone is not enough, because a request that is still running may report its failure after onDestroy and would then plan a new repeat. The isDestroyed check before postDelayed closes that gap. The result is that leaving the screen ends the attempts, which seems a fair limit for work that belongs to this screen.

I considered two other approaches. Showing an error in getErr would tell the user about a problem that they can do nothing useful with, and it would change how the screen looks. Putting the repeat into ProgressSubscriber would probably affect many other requests, some of which may not be safe to send twice. Marking one message as read should be harmless to repeat, but I still have to check that the server treats a second call for the same id as a success.

Two further points about the shared request code need checking. ProgressSubscriber may show its own hint on an error, in which case repeated failures would repeat that hint, and the delays would have to be weighed against it. If a request ends without calling either next or getErr, readInFlight stays true and the screen sends nothing more, which leaves the user no worse off than today. For callers nothing changes: MessageFragment still starts the activity with the message under "item" and request code 100.

A test should use a controllable main looper and a fake for the request. It should pin down that a success leads to exactly one call, that a steady failure leads to four calls at the stated delays, and that a restart after such a round sends a fifth. It should also check that a restart during a running call sends nothing extra, and that neither a waiting repeat nor a late failure causes a call after onDestroy. The class comment at the top needs the new behaviour as well, because it describes what the screen tells the server.

@@ -1,12 +1,15 @@
 /*
  * Shows one invitation message, taken from the launching intent under "item", and tells the server
- * that this message has been read. initView stores the message, and setUpData then reads its id,
+ * that this message has been read. A failed call is sent again a few times, and coming back to the
+ * screen starts a new round. initView stores the message, and setUpData then reads its id,
  * content, creation time and keyword. Leaving the screen by back or by the message button calls
  * closeActivity(100).
  */
 package com.solbero.jyb.mvp.ui.activity.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,20 @@
 import com.solbero.jyb.myHttp.HttpMethod
 
 class InviteDetailActivity : BaseActivity() {
+    companion object {
+        // Waiting time in milliseconds before each repeat of a failed read call.
+        private val READ_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     private lateinit var itemDetail: MessageBean
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readRetry = Runnable { clearRead() }
+    // True once the server has accepted the read call.
+    private var readConfirmed = false
+    private var readInFlight = false
+    // Failed calls in the current round.
+    private var readFailures = 0
+
     override fun initTitle() {
         setTitle("详情")
     }
@@ -37,20 +53,36 @@
 
     //标记为已读
     private fun clearRead() {
-        // Marks the message read without waiting on the result: both callbacks are empty, so the
-        // screen looks the same whether the call works or fails.
+        // Marks the message read in the background. The callbacks only keep track of the outcome,
+        // so this screen's own views look the same whether the call works or fails.
+        if (readConfirmed || readInFlight) {
+            return
+        }
+        readInFlight = true
         HttpMethod.getInstance().clearReadMSG(
             itemDetail.id,
             ProgressSubscriber(this, false, object : SubscriberOnNextListenter<Any> {
                 override fun next(t: Any) {
-
+                    readInFlight = false
+                    readConfirmed = true
                 }
 
                 override fun getErr(code: Int) {
-
+                    readInFlight = false
+                    scheduleReadRetry()
                 }
             })
         )
+    }
+
+    // Plans the next read call after a failure, until the delays of this round are used up.
+    private fun scheduleReadRetry() {
+        readFailures++
+        // A running call can still fail after onDestroy; nothing may be planned then.
+        if (isDestroyed || readFailures > READ_RETRY_DELAYS.size) {
+            return
+        }
+        readHandler.postDelayed(readRetry, READ_RETRY_DELAYS[readFailures - 1])
     }
 
     override fun setUpData() {
@@ -86,6 +118,19 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, so start a new round without waiting.
+        readHandler.removeCallbacks(readRetry)
+        readFailures = 0
+        clearRead()
+    }
+
+    override fun onDestroy() {
+        readHandler.removeCallbacks(readRetry)
+        super.onDestroy()
+    }
+
     override fun refreshData() {
     }
 
